The Sort by screen's error handling around Done is weak. Tapping a radio button itself, rather than its row, leaves other options checked. Done then quietly returns whichever option it happens to test first. Clear all only resets the RadioGroup, and that probably has no effect on buttons nested in row layouts, so an old choice can still be returned after the user cleared it. The "nothing selected" message is vague. Done should refuse both an empty and a conflicting selection, with a message that says what is wrong. Clear all should really clear every option.

The fragment shows five sort options. Each RadioButton sits inside its own LinearLayout row. Every row's click listener checks its own button and calls setChecked(false) on the other four, so a row tap leaves exactly one option checked. Done tests the buttons in a fixed order: priceLowHighButton, priceHighLowButton, alphaAscButton, alphaDescButton, percentHighButton. The first checked one wins. It puts "pLH", "pHT", "AZ", "ZA" or "disc" under "result", sets RESULT_OK and finishes the activity. If nothing is checked, it shows the snackbar "You have not selected any type of sorting!" and then calls doneButton.setEnabled(true). Nothing ever disables the button, so that call does nothing.

The comment above the Done chain says the first match is the only one because the row handlers keep at most one button checked. That only holds for taps on the rows. A RadioButton is clickable in its own right, and the user can tap the circle directly. That checks the button, but no row listener runs. The button is also probably not a direct child of the RadioGroup, and a RadioGroup only enforces mutual exclusion among direct RadioButton children. So nothing unchecks the others. Two or more options can end up checked at once, and Done then returns whichever comes first in its chain without telling the user.

Clear all has a related problem. It calls sortGroup.clearCheck(), and the comment admits this is a different route from the one the row handlers take. Because the buttons are probably nested inside row layouts, the group has likely never recorded any of them as its checked child. In that case clearCheck() finds nothing to uncheck and every button keeps its state. The user presses Clear all, presses Done, and gets the previous choice instead of the "nothing selected" message. The same call at start-up is harmless, because a fresh inflation has nothing checked anyway. It is still not the operation it claims to be.

Two examples make this concrete. First, the user taps the "priceLH" row, then taps the alphaDescButton circle directly. Both priceLowHighButton and alphaDescButton are now checked, and Done today returns "pLH" without comment. After the change, Done refuses. It shows "Only one sort order can be applied, but these are selected: Price: low to high, Name: Z to A. Tap the one you want." and the activity stays open. Second, the user taps the "alphaAZ" row, then Clear all, then Done. Today Done probably returns "AZ". After the change every button is unchecked, so Done shows the no-selection message.

The fix is about error handling, so the valid path should not change shape. I want Done to work out first how many options are checked. With zero, it shows a clearer message and returns. With more than one, it names the conflicting options, offers a "Clear all" action on the snackbar, and returns. Only with exactly one does it produce a result. Once that rule holds, the fixed-order chain is correct again, and I keep it together with the five exact codes, because the activity that reads "result" depends on them.

One alternative the code itself suggests is to attach listeners to the radio buttons as well, so a direct tap also clears the other four. That changes how selection works rather than how errors are reported. It also adds five more copies of the four-unchecks pattern, which is already repeated five times. I prefer Done to be strict and explicit about what it accepts. Then even a state I have not thought of, such as one restored by the framework, cannot silently produce a result.

Another alternative is to keep the first-match rule and just document it. That hides a real ambiguity. The user saw two checked circles, so whichever option the app picks is a guess.

For the messages, I collect a readable label for each checked option, in the same order Done tests them. The conflict message then reads in the order the user would expect, and it is easy to check in a test. The labels are fixed strings in code: "Price: low to high", "Price: high to low", "Name: A to Z", "Name: Z to A" and "Discount: high to low". I cannot rely on RadioButton.getText(), because the visible text may well sit in a sibling view inside the row. The two message texts become private constants, so the Done handler stays readable. A small StringBuilder join is enough to build the list, and it avoids String.join, which needs a newer API level.

For Clear all, one helper unchecks all five buttons explicitly and also calls sortGroup.clearCheck(), so the group's own record is reset too. The same helper replaces the start-up clearCheck(). That means it has to run after the five findViewById calls, because it touches the button fields. The start-up comment moves with it and stays accurate. The Clear all comment, which currently describes the RadioGroup route, is replaced with one that says what the handler now does. The snackbar action for conflicts reuses the same helper.

The five near-identical result blocks collapse into one helper. It builds the Intent, puts the code under "result", calls setResult with RESULT_OK, and then finishes. The comment about setting the result before finish moves into that helper, where it is still true. The pointless doneButton.setEnabled(true) goes away, because nothing disables the button. The file header also describes the Done behaviour, so I update it to mention the conflicting-selection case and that Clear all unchecks every button. Otherwise it would describe behaviour the class no longer has.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of labels. Snackbar is already imported, and setAction with a CharSequence and a View.OnClickListener is part of its existing API. Nothing public changes. The fragment still has a no-argument constructor, so FilterPage can still create it with new SortFragment() and add it under "Sort by". The result codes and the "result" key stay exactly the same.

There are a few edge cases. If Done is pressed twice quickly with one valid option, the second press calls setResult and finish again on an activity that is already finishing, exactly as it does today, so I leave that alone. If all five are somehow checked, the message lists all five labels. It is long, but it is accurate, and LENGTH_LONG gives time to read it. Pressing the snackbar's Clear all action leaves the screen in the same state as the Clear all button. I also do not guard getActivity() here, because the handler only runs while the view is attached, as before.

A test should pin down three things. With exactly one button checked, through a row tap or a direct tap, Done sets RESULT_OK with the matching code for each of the five options. With zero checked, including after a row tap followed by Clear all, the activity does not finish and no result is set. With two checked, for example priceLowHighButton plus alphaDescButton, the activity does not finish, and the snackbar text lists "Price: low to high, Name: Z to A" in that order.

@@ -1,9 +1,10 @@
 /*
  * Offers five sort options as radio buttons, each placed inside a row layout whose click checks
  * that button and unchecks the other four. Done maps the checked button to a short code under
- * "result", sets RESULT_OK and finishes the activity. If nothing is checked, Done shows a snackbar
- * and the screen stays open. The choice lives only in the buttons' checked state, so nothing
- * carries over between openings.
+ * "result", sets RESULT_OK and finishes the activity. If nothing is checked, or if more than one
+ * button is checked (a button tapped directly rather than through its row), Done shows a snackbar
+ * saying what is wrong and the screen stays open. Clear all unchecks every button. The choice
+ * lives only in the buttons' checked state, so nothing carries over between openings.
  */
 package com.talvaza.commerce.filter.ui;
 
@@ -25,7 +26,15 @@
 import com.talvaza.commerce.ResourceIds2;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortFragment extends Fragment {
+
+    private static final String MESSAGE_NONE_SELECTED =
+            "No sort order is selected. Tap one of the options, then press Done.";
+    private static final String MESSAGE_SEVERAL_SELECTED_PREFIX =
+            "Only one sort order can be applied, but these are selected: ";
 
     Button clearAllButton, doneButton;
     RelativeLayout rootLayout;
@@ -48,14 +57,14 @@
         rootLayout = view.findViewById(ResourceIds2.rel_main);
 
         sortGroup = (RadioGroup) view.findViewById(ResourceIds2.rg_sort);
-        // Starts with nothing checked, so Done refuses until a row is tapped.
-        sortGroup.clearCheck();
 
         priceLowHighButton = (RadioButton) view.findViewById(ResourceIds2.rb_priceLH);
         priceHighLowButton = (RadioButton) view.findViewById(ResourceIds2.rb_priceHT);
         alphaAscButton = (RadioButton) view.findViewById(ResourceIds2.rb_alphaAZ);
         alphaDescButton = (RadioButton) view.findViewById(ResourceIds2.rb_alphaZA);
         percentHighButton = (RadioButton) view.findViewById(ResourceIds2.rb_percentHT);
+        // Starts with nothing checked, so Done refuses until a row is tapped.
+        clearAllOptions();
 
         priceLowHighLayout = (LinearLayout) view.findViewById(ResourceIds2.priceLH);
         // Each row handler checks its own button and explicitly unchecks the other four, so any
@@ -127,9 +136,9 @@
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets through the RadioGroup instead of unchecking each button as the row
-                // handlers do.
-                sortGroup.clearCheck();
+                // Unchecks every option, including any checked by tapping the button itself, so
+                // pressing Done afterwards reports that nothing is selected.
+                clearAllOptions();
             }
         });
 
@@ -138,51 +147,100 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in a fixed order. Because the row handlers keep at most one
-                // button checked, the first match is the only one. The caller must match these
-                // exact codes: "pLH", "pHT", "AZ", "ZA" and "disc".
+                // Done accepts exactly one checked option. Tapping a radio button directly,
+                // rather than its row, does not uncheck the others, so several can be checked and
+                // the fixed order of checks below must not quietly pick one of them.
+                List<String> checkedLabels = checkedOptionLabels();
+                if (checkedLabels.isEmpty()) {
+                    // No result is set and the activity stays open.
+                    Snackbar.make(rootLayout, MESSAGE_NONE_SELECTED, Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                if (checkedLabels.size() > 1) {
+                    // Names the conflicting options and offers to clear them; no result is set.
+                    Snackbar.make(rootLayout, MESSAGE_SEVERAL_SELECTED_PREFIX
+                            + joinLabels(checkedLabels) + ". Tap the one you want.",
+                            Snackbar.LENGTH_LONG)
+                            .setAction("Clear all", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearAllOptions();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+
+                // Exactly one option is checked here. The caller must match these exact codes:
+                // "pLH", "pHT", "AZ", "ZA" and "disc".
                 if (priceLowHighButton.isChecked()) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "pLH");
-                    // The result is set before finish so it reaches the activity that started this
-                    // screen.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    finishWithResult("pLH");
                 } else if (priceHighLowButton.isChecked()) {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "pHT");
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    finishWithResult("pHT");
                 } else if (alphaAscButton.isChecked()) {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "AZ");
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    finishWithResult("AZ");
                 } else if (alphaDescButton.isChecked()) {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "ZA");
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    finishWithResult("ZA");
                 } else if (percentHighButton.isChecked()) {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "disc");
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
-                } else {
-                    // No option is checked, so no result is set and the activity stays open.
-                    Snackbar.make(rootLayout, "You have not selected any type of sorting!",
-                            Snackbar.LENGTH_LONG)
-                            .show();
-                    // Keeps Done enabled so the user can press it again after choosing an option.
-                    doneButton.setEnabled(true);
+                    finishWithResult("disc");
                 }
 
             }
         });
         return view;
     }
+
+    // Unchecks all five options. The buttons sit inside row layouts rather than directly in the
+    // RadioGroup, so clearCheck on the group alone may leave a button checked; each one is
+    // unchecked explicitly as well.
+    private void clearAllOptions() {
+        sortGroup.clearCheck();
+        priceLowHighButton.setChecked(false);
+        priceHighLowButton.setChecked(false);
+        alphaAscButton.setChecked(false);
+        alphaDescButton.setChecked(false);
+        percentHighButton.setChecked(false);
+    }
+
+    // Returns a readable label for every checked option, in the same order Done checks them.
+    private List<String> checkedOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (priceLowHighButton.isChecked()) {
+            labels.add("Price: low to high");
+        }
+        if (priceHighLowButton.isChecked()) {
+            labels.add("Price: high to low");
+        }
+        if (alphaAscButton.isChecked()) {
+            labels.add("Name: A to Z");
+        }
+        if (alphaDescButton.isChecked()) {
+            labels.add("Name: Z to A");
+        }
+        if (percentHighButton.isChecked()) {
+            labels.add("Discount: high to low");
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Hands the code back under "result" and closes the screen.
+    private void finishWithResult(String code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", code);
+        // The result is set before finish so it reaches the activity that started this screen.
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
 }
